When the air-quality gauge looks wrong on a device, nothing in the log helps explain it. A reading outside the scale, a progress arc that is cut off or missing, an arc that sticks out of its view, and a gauge still showing its starting value because no reading ever arrived all pass silently. I want log output that tells these cases apart, with the value, size and arc lengths involved. The gauge can redraw very often, so redrawing an unchanged gauge must not flood the log. What is drawn must stay exactly as it is.

The gauge takes a reading through updateAqi, which assigns aqiValue and logoRes and calls invalidate. Everything else happens later, in onDraw, when the value is turned into an arc length and handed to getSegment. Neither end says anything. If the picture is wrong, I cannot tell from a log whether a bad number came in, whether the number was fine and the geometry was not, or whether no number came in at all.

The last case is the most deceptive. aqiValue starts at 20f and keeps that until updateAqi is called, so a screen whose data never arrives shows a perfectly believable 20. A real reading of 20 produces the same number. The view holds nothing today that separates the two, so logging the value alone would not help; I need to remember whether a reading has been delivered. A small boolean, hasReading, does that.

The second silent case is a reading above the scale. getCurrentValueToLenth divides by the width of valueRange, which its comment gives as 300, and stretches the fraction over lengthRange. With the 400 px example in that comment, the range starts at about 33 px and ends at about 862 px. updateArc leaves twenty degrees of sweep beyond the length of lenEnd, and at about 3.3 px per degree that puts the whole path near 928 px.

So a reading of 350 computes to roughly 1.167 · 829 + 33, about 1000 px, and a reading of 500 to about 1415 px. Both are beyond the path, getSegment clamps both, and the two arcs look identical and full. Under the present lines that happens without a trace. Under the new ones, each logs a warning in updateAqi that the value is outside 0..300, and another at the next draw that progress is cut at the path length.

The existing comment says any value above 300 goes past the arc's end, which is not quite right. 301 lands around 865 px, still inside the path, in the margin after the range. Only from about 324 is there anything to clamp. Since the draw-time warning compares against pathMeasure.length, it stays quiet for 301 while the scale warning still fires. I correct the comment so that it agrees with what the log will say.

The opposite end is worse. A reading of -20 gives about -0.067 · 829 + 33, which is roughly -22 px. getSegment returns false when the stop distance is not beyond the start, and the present call in onDraw throws that result away, so the progress arc simply is not there. The answer I want is already being returned. I keep it in hasSegment and warn when it is false, with the computed length beside it.

The third case is shape. updateArc takes its radius from the width alone, so a view much lower than it is wide has an arc whose top falls above the view's own edge. bounds.top already tells me that: when it is negative, part of the arc lies outside. If it is -40, the new warning reports the arc top 40.0 px above the view, together with the view's size. That points straight at a layout problem instead of at the data.

The obvious place for all of this would be onDraw with unconditional log calls, but onDraw runs for every invalidation, including ones caused by things around the view. That would bury the useful lines. Building a message each time and comparing it with the last one would avoid the noise but still allocate strings on every frame. A single flag, drawReportPending, is cheaper: a quiet redraw costs two boolean checks, one in updateArc and one in logProgress.

The flag starts true, so the first draw always reports, which is what exposes the untouched starting value. It is raised again when a different reading or logo arrives and when the size changes. For the size I override onSizeChanged, which the framework calls only on an actual change, and it logs the old and new dimensions. The order inside onDraw matters: updateArc must see the flag still raised, and logProgress, which runs after getSegment, lowers it.

In updateAqi I compare the incoming pair with the held one before assigning. Repeating the same reading still stores it and still invalidates, as now, but logs nothing. The first call is the exception: it logs even if it happens to deliver 20 with the initial logo, because hasReading is still false. The previous value is then printed as none and not as 20, so the message does not pretend that an earlier reading existed.

There is one more check on the incoming side: a value at or above the highest threshold in aqiLevels has no level of its own, and the text lookup probably settles for the last entry. That is a fair fallback for display but worth a line in the log. I read the limits from valueRange and aqiLevels instead of repeating their numbers, so the messages follow if anyone changes the scale.

I leave the values themselves alone. Clamping negative or oversized readings would be tempting, but it changes what the user sees and hides the very input I am trying to expose. Routine lines go out at debug level and the anomalies at warning level, so a filter on warnings shows only the cases that need attention. If some caller feeds intermediate values on every frame, each distinct one will log; whether any caller does so still has to be checked.

I know that both AqiBinding and AqiDetailBinding hold this view, so its public surface has to stay compatible. updateAqi keeps its signature, the new state and helpers are private, and onSizeChanged calls through to super first. Two gauges alive together share one tag, which makes their lines harder to separate; the view size in the update line will probably be enough, and I do not think an identifier is worth more noise.

A test with a captured log should pin down a few points. A first draw without any updateAqi names the built-in default. 150 logs no scale or cut warning, 350 logs both, and -20 logs the scale warning plus the missing arc. A second draw with nothing changed adds no lines at all, and neither does a repeated updateAqi with the same arguments, while a resize brings the report back. The path passed to the canvas should be the same as before in each case.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import app.utils.DensityUtils
@@ -30,6 +31,21 @@
      * called.
      */
     private var aqiValue = 20f
+    /**
+     * False until the first updateAqi call, so the log can tell the built-in starting value from a
+     * reading that was really delivered.
+     */
+    private var hasReading = false
+    /**
+     * True while the next onDraw still has to log its geometry and progress. Raised by a changed
+     * reading or size and lowered by logProgress, so redraws of an unchanged gauge stay silent.
+     */
+    private var drawReportPending = true
+
+    private companion object {
+        const val TAG = "AqiGaugeView"
+    }
+
     private var label = TextCipher.decryptText("")
     
     /**
@@ -105,13 +121,44 @@
     }
 
     /**
-     * Only stores the values and invalidates; geometry and text are recomputed in the next onDraw.
+     * Stores the values and invalidates, logging them first if they differ from the ones held;
+     * geometry and text are recomputed in the next onDraw.
      */
     fun updateAqi(aqi: Int, logo: Int) {
+        if (!hasReading || aqi.toFloat() != aqiValue || logo != logoRes) {
+            logUpdate(aqi, logo)
+            hasReading = true
+            drawReportPending = true
+        }
         aqiValue = aqi.toFloat()
         logoRes = logo
         invalidate()
 
+    }
+
+    /**
+     * Logs an incoming reading and warns when the scale or the level list does not cover it. Must
+     * run before updateAqi overwrites the fields, because it also prints the previous value.
+     */
+    private fun logUpdate(aqi: Int, logo: Int) {
+        val previous = if (hasReading) aqiValue.toInt().toString() else "none"
+        val logoHex = Integer.toHexString(logo)
+        Log.d(TAG, "updateAqi: value $previous -> $aqi, logo 0x$logoHex, view ${width}x$height")
+        if (aqi < valueRange.x || aqi > valueRange.y) {
+            Log.w(TAG, "updateAqi: value $aqi is outside the scale ${valueRange.x.toInt()}..${valueRange.y.toInt()}")
+        }
+        if (aqi >= aqiLevels.last().value) {
+            Log.w(TAG, "updateAqi: value $aqi is not below any level threshold, using the last level")
+        }
+    }
+
+    /**
+     * Logs the new size and asks the next onDraw to report the geometry that results from it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        Log.d(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h")
+        drawReportPending = true
     }
 
     fun drawBackdrop() {
@@ -208,6 +255,14 @@
         val lenStart = 10 * len
         val lenEnd = (sweepAngle - 10 * 2) * len
         lengthRange = GaugePoint(lenStart, lenEnd)
+
+        if (drawReportPending) {
+            Log.d(TAG, "updateArc: radius $aqiR, arc length ${pathMeasure.length}, progress range $lenStart..$lenEnd")
+            // The radius comes from the width alone, so a low, wide view cannot hold the arc's top.
+            if (bounds.top < 0f) {
+                Log.w(TAG, "updateArc: arc top is ${-bounds.top} px above the view, view is ${width}x$height")
+            }
+        }
     }
 
     /**
@@ -292,12 +347,34 @@
     /**
      * Maps aqiValue linearly onto lengthRange: fraction = value / 300, and length = fraction ·
      * (end − start) + start. With the 400 px example, 150 gives 0.5 · 829 + 33 ≈ 448 px. A value
-     * above 300 yields a length past the arc's end, which getSegment clamps to the path length.
+     * above 300 first runs into the margin after the range, and getSegment clamps it once it
+     * passes the path length. A length of 0 or less gives no segment at all.
      */
     private fun getCurrentValueToLenth(): Float {
         val baiFen = aqiValue / (valueRange.y - valueRange.x)
         val currentPathLength = baiFen * (lengthRange.y - lengthRange.x) + lengthRange.x
         return currentPathLength
+    }
+
+    /**
+     * Logs how the progress arc of this draw came out, once per change of reading or size, and
+     * lowers drawReportPending. hasSegment is the result of getSegment for progressLength.
+     */
+    private fun logProgress(progressLength: Float, hasSegment: Boolean) {
+        if (!drawReportPending) {
+            return
+        }
+        drawReportPending = false
+
+        val value = aqiValue.toInt()
+        val arcLength = pathMeasure.length
+        val source = if (hasReading) "from updateAqi" else "built-in default, no updateAqi yet"
+        Log.d(TAG, "onDraw: value $value ($source), progress $progressLength of $arcLength")
+        if (!hasSegment) {
+            Log.w(TAG, "onDraw: value $value gives no progress arc, length is $progressLength")
+        } else if (progressLength > arcLength) {
+            Log.w(TAG, "onDraw: value $value runs past the arc, progress is cut at $arcLength")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -321,7 +398,9 @@
         // replacing it.
         progressPath.reset()
         // startWithMoveTo is true, so the segment begins a new contour at the arc's start.
-        pathMeasure.getSegment(0f, getCurrentValueToLenth(), progressPath, true)
+        val progressLength = getCurrentValueToLenth()
+        val hasSegment = pathMeasure.getSegment(0f, progressLength, progressPath, true)
+        logProgress(progressLength, hasSegment)
 
         applyPaintStyle(2, paint)
         canvas.drawPath(progressPath, paint)
